The archive tests cover the happy paths and the retry rules, but not two awkward inputs. An empty batch is never tried. Neither upload method is checked to return nothing and to leave the archive alone, even when the archive is unreachable. A threaded batch that mixes good documents with one the archive rejects is also untested. The good documents should still arrive exactly once, and only the bad one should come back unsent. The archive should also never keep a document it refused. These cases should be pinned down so regressions in the batch handling show up.

The test class starts a stub archive server once and runs three scenarios against it. The first uploads a single document whose content is read from a file path. The second uploads ten documents through `uploadDocumentsOnThreads` and checks that each arrives once. The third checks two retry rules: a document without content gets one post and fails, and an unreachable archive gets the first try plus the configured retries. The threaded call against that dead archive returns its document with `sent` false.

Two input shapes are missing.

The first is the empty batch. Neither `uploadDocuments(List.of())` nor `uploadDocumentsOnThreads(List.of())` is exercised today. A batch service can mishandle this in several ways: it can post an empty payload, try to size a thread pool from a zero count, or fail on an unreachable archive even though there is nothing to send. The sensible contract is an empty answer with no traffic at all. I want that contract pinned for both methods against a working archive and against the `down` configuration pointing at `http://localhost:1/documents`. Calling with no documents should not even try to connect there.

I will count posts with a Mockito spy of the autowired `RestClient`, the same way the retry test does. `verify(client, never()).post(anyString(), any(), any())` states plainly that no request was made. That needs a static import of `never` next to `spy`, `times` and `verify`. Checking only that the answer is empty would miss a service that posts an empty batch and discards the reply, so the verify is the important half.

The second shape is the mixed threaded batch. The threads test only ever sends documents the archive accepts. The retry test only sends a rejected document through the sequential path, and through the threaded path only against a dead server. So nothing shows what the threaded upload does when one worker's document is refused while the others succeed.

The existing test comments say the threaded upload does not throw on failure and reports the failed document with `sent` false. I build on that. I use four documents `mixed-0` to `mixed-3` with the same Base64 content as the threads test. I insert one document, `mixed-missing`, with null content in the middle of the list. That position makes sure the failure is not always handled first or last.

The expectations are as follows. The answer has five entries. The `mixed-missing` entry is the single unsent one. The four others are all sent. The archive's kept descriptions starting with `mixed-` are exactly `mixed-0`, `mixed-1`, `mixed-2` and `mixed-3`, in any order.

I filter the answer by description rather than by index. Nothing here promises that the threaded method keeps input order, and the test should not invent that promise. `containsExactlyInAnyOrder` catches a missing upload, a duplicated one, and a refused document the server somehow stored, all at once.

Building that list needs a mutable list. `Collectors.toList()` makes no promise of mutability, so I wrap the stream result in an `ArrayList` before calling `add(2, ...)`. That means importing `java.util.ArrayList`.

Two tests now extract kept descriptions by prefix, and the retry test will too. So I pull the stream that maps `kept.get("description").asText()` and filters with `startsWith` into a small static helper, `keptDescriptions(String prefix)`. It collects to a list.

The threads test keeps exactly its current assertion, `containsExactlyInAnyOrderElementsOf` over the ten descriptions, now fed from the helper. Nothing is loosened. The comment there still says the prefix filter keeps only this test's rows, which stays true, and I adjust its wording to point at the helper. I considered inlining the stream a third time. The repeated `kept.get("description").asText()` chain is already the noisiest part of the class, though, and a named helper makes the prefix isolation obvious wherever it is used.

The retry test gains one more check at its end. The documents it sends, `no-content` and `down`, must not be among the archive's kept documents. For `down` this follows from the server never being reached. For `no-content` the check sharpens the meaning of an error answer: the stub probably answers with an error without storing the document. The mixed batch relies on the same rule, so asserting it in the sequential case keeps the two tests consistent. If the server did store rejected documents, both assertions would fail together and point at the same cause.

Here are the concrete values. Today an empty list sent to either method reaches whatever the service does with it, and no assertion looks at the result. With the new test, a working service returns an empty list and the spied client records zero `post` calls across all four empty uploads. With the mixed batch, the answer is four documents with `getSent()` true plus `mixed-missing` with `getSent()` false. `keptDescriptions("mixed-")` yields the four numbered descriptions, and `keptDescriptions("no-content")` yields an empty list.

There are edge cases within the tests themselves. The server keeps documents across tests, so each new prefix has to be distinct from the others: `mixed-` does not collide with `threads-`, `upload-licence`, `no-content` or `down`. `down` is used only by the retry test, so its prefix check cannot pick up unrelated rows. Test order is not fixed, but every assertion on the archive's kept documents filters by description, so order does not matter.

The spies in the empty-batch test are fresh instances, so their counts are not polluted by other tests. Service code, the server and the production configuration stay untouched. These are additional cases and one shared helper, with every existing check kept as strict as before.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,6 +74,15 @@
         return document;
     }
 
+    /**
+     * Returns the descriptions of all documents the archive kept that start with the given prefix.
+     * The server keeps documents from every test, so the prefix isolates one test's rows.
+     */
+    static List<String> keptDescriptions(String prefix) {
+        return archive.documents().stream().map(kept -> kept.get("description").asText())
+                .filter(description -> description.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     void uploadedDocumentsAreArchivedAndMarkedSent(@TempDir Path dir) throws Exception {
         Path scan = Files.write(dir.resolve("licence.pdf"), new byte[]{1, 2, 3});
@@ -98,6 +109,26 @@
     }
 
     @Test
+    void anEmptyBatchReturnsNothingAndPostsNothing() {
+        // The spy counts post calls; an empty batch must not reach the archive at all.
+        RestClient client = spy(restClient);
+        OpticalArchiveService idle = new OpticalArchiveService(client, properties);
+        assertThat(idle.uploadDocuments(List.of())).isEmpty();
+        assertThat(idle.uploadDocumentsOnThreads(List.of())).isEmpty();
+        verify(client, never()).post(anyString(), any(), any());
+
+        // Even an unreachable archive is no failure when there is nothing to send.
+        OpticalArchiveProperties down = new OpticalArchiveProperties();
+        down.setUrl("http://localhost:1/documents");
+        down.setRetries(2);
+        RestClient downClient = spy(restClient);
+        OpticalArchiveService unreachable = new OpticalArchiveService(downClient, down);
+        assertThat(unreachable.uploadDocuments(List.of())).isEmpty();
+        assertThat(unreachable.uploadDocumentsOnThreads(List.of())).isEmpty();
+        verify(downClient, never()).post(anyString(), any(), any());
+    }
+
+    @Test
     void onThreadsEveryDocumentArrivesOnce() {
         // Ten documents with distinct descriptions, threads-0 to threads-9, and the same Base64
         // content.
@@ -107,11 +138,30 @@
         List<ArchiveDocument> answer = service.uploadDocumentsOnThreads(documents);
 
         assertThat(answer).hasSize(10).allMatch(ArchiveDocument::getSent);
-        // The prefix filter keeps this test's rows, and the exact-in-any-order match fails on a
-        // missing or duplicated upload.
-        assertThat(archive.documents().stream().map(kept -> kept.get("description").asText())
-                .filter(description -> description.startsWith("threads-")))
+        // The prefix filter in keptDescriptions keeps this test's rows, and the exact-in-any-order
+        // match fails on a missing or duplicated upload.
+        assertThat(keptDescriptions("threads-"))
                 .containsExactlyInAnyOrderElementsOf(documents.stream().map(ArchiveDocument::getDescription).collect(Collectors.toList()));
+    }
+
+    @Test
+    void onThreadsARejectedDocumentDoesNotStopTheOthers() {
+        // Four valid documents, mixed-0 to mixed-3, and one without content in the middle that the
+        // archive answers with an error.
+        List<ArchiveDocument> documents = new ArrayList<>(IntStream.range(0, 4)
+                .mapToObj(i -> document("mixed-" + i, "Y29udGVudA==")).collect(Collectors.toList()));
+        documents.add(2, document("mixed-missing", null));
+
+        List<ArchiveDocument> answer = service.uploadDocumentsOnThreads(documents);
+
+        // The answer is matched by description, as the threaded upload need not keep input order.
+        assertThat(answer).hasSize(5);
+        assertThat(answer).filteredOn(returned -> returned.getDescription().equals("mixed-missing"))
+                .singleElement().satisfies(unsent -> assertThat(unsent.getSent()).isFalse());
+        assertThat(answer).filteredOn(returned -> !returned.getDescription().equals("mixed-missing"))
+                .hasSize(4).allMatch(ArchiveDocument::getSent);
+        // Every valid document arrives exactly once and the rejected one is not kept.
+        assertThat(keptDescriptions("mixed-")).containsExactlyInAnyOrder("mixed-0", "mixed-1", "mixed-2", "mixed-3");
     }
 
     @Test
@@ -137,5 +187,9 @@
         // sent false.
         List<ArchiveDocument> slice = new OpticalArchiveService(downClient, down).uploadDocumentsOnThreads(List.of(document("down", "eA==")));
         assertThat(slice).singleElement().satisfies(unsent -> assertThat(unsent.getSent()).isFalse());
+
+        // Neither the rejected nor the undeliverable document may be kept by the archive.
+        assertThat(keptDescriptions("no-content")).isEmpty();
+        assertThat(keptDescriptions("down")).isEmpty();
     }
 }
